Every socket from our TLS socket factory is limited to TLSv1.1 and TLSv1.2, and a caller cannot change that. A client built through `attachTlsSocketFactory` therefore never offers TLSv1.3, even where the platform supports it, and cannot connect to a server that accepts nothing older. Let callers choose which of TLSv1.1, TLSv1.2 and TLSv1.3 to enable when they attach the factory. Existing calls must compile unchanged and keep today's two versions. Versions that a socket does not support should be skipped as they are now, and an empty choice should be refused with an `IllegalArgumentException`.

The version choice sits in `enableTLSOnSocket`. For an `SSLSocket` it walks a literal list of "TLSv1.1" and "TLSv1.2", keeps each name that `supportedProtocols` contains, and assigns the result to `enabledProtocols` if it is not empty. That assignment replaces whatever the platform enabled, so a version missing from the literal list is switched off, whether or not the socket could use it.

TLSv1.3 is the version where this matters. Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines `supportedTls` becomes TLSv1.1 and TLSv1.2, and exactly those two are enabled. If the server at the other end accepts only TLSv1.3, the two sides have no version in common and the handshake cannot succeed, although the platform is able to speak the right one.

Nothing on the way in lets a caller influence this. `attachTlsSocketFactory` takes no arguments, and the `TlsSocketFactory` constructor takes only the factory to wrap. A caller who needs TLSv1.3 would have to skip this helper and repeat its context and trust manager setup, which is a lot to duplicate for one extra protocol name.

The smallest fix would be to put "TLSv1.3" in the literal list. I don't want that, because it changes what every existing client offers in its handshake without anyone asking for it. Servers and middleboxes on the other side may rest on the present behaviour. The version set should therefore be a choice with today's pair as its default, and TLSv1.3 should be something a caller requests.

A boolean such as "also allow TLSv1.3" would cover that one case, but it could not express TLSv1.2 alone or TLSv1.3 alone. A set of versions covers all of these with a single parameter. It also fits the code as it stands, since the loop already works from a list of names and only the source of that list has to change.

I prefer an enum, `TlsProtocol`, to plain strings in that parameter. The filter silently drops any name that the socket does not report, so a typo such as "TLS1.3" would look just like a platform without TLSv1.3. With `TLS_1_1`, `TLS_1_2` and `TLS_1_3` as the only values, the compiler catches that mistake. Each value carries the `protocolName` that is compared with `supportedProtocols`, so the spelling lives in one place.

OkHttp has a `TlsVersion` enum of its own, which would save a type. However, its accessor for the Java protocol name differs between major versions of the library, and its range of values goes further back than I want to offer here. A three-value enum in this package avoids both issues, and it keeps `TlsSocketFactory` itself dependent only on the JSSE classes.

The default becomes a named value, `DEFAULT_TLS_PROTOCOLS`, holding `TLS_1_1` and `TLS_1_2` in that order. Giving it a name lets a caller write `DEFAULT_TLS_PROTOCOLS + TlsProtocol.TLS_1_3` to extend today's behaviour instead of restating it. For the four-version socket above, a plain call still enables TLSv1.1 and TLSv1.2, while the extended set enables TLSv1.1, TLSv1.2 and TLSv1.3. TLSv1 stays off in both cases, because the enum has no value for it.

Existing calls have to keep working. In Kotlin the default arguments take care of source compatibility for both the constructor and the extension function. Default arguments alone do not help Java code in the same module, so I put `@JvmOverloads` on both. That keeps the constructor that takes only an `SSLSocketFactory` and the function that takes only the builder available to Java under their present shapes.

The factory maps the set to names once, in a `protocolNames` property, when it is constructed. An OkHttp client probably lives for a long time and opens sockets from several threads, so reading a caller's possibly mutable set for each new socket would be fragile. After the mapping, a later change to that set has no effect on the factory. The filter then keeps the order of the set, which for the default gives the same array as the present loop.

A selection can also have nothing in common with the socket. If a caller picks only `TLS_1_3` and the socket supports TLSv1, TLSv1.1 and TLSv1.2, `supportedTls` is empty, the assignment is skipped, and the socket keeps the protocols it was created with. That is the rule the code already applies when neither of its two versions is supported. I keep it, but it is easier to run into with a caller-supplied set, so the documentation of the new parameter has to state it.

An empty set is different, because it can never describe something a caller wants. Left alone, it would take the same fallback and leave every protocol the platform had enabled, which is close to the opposite of selecting none. `attachTlsSocketFactory` therefore rejects it with `require`. I place the check before the `try` and before the trust manager lookup, so the `IllegalArgumentException` does not depend on what that lookup returns. The constructor stays lenient, and its comment says what an empty set does there.

Two limits lie outside this option. OkHttp applies its connection specs to the socket afterwards, so a selected version must also be allowed there before it can be negotiated; whether the specs of our clients include TLSv1.3 still has to be checked. The cipher suite lists also keep coming from the wrapped factory, so TLSv1.3 relies on the platform enabling suitable suites by itself. I don't want to override either of these from here, but the parameter documentation should mention the connection specs.

Tests can use a fake `SSLSocketFactory` that returns a fake `SSLSocket` with a fixed supported list. With TLSv1 to TLSv1.3 supported, they should pin down that the default enables exactly TLSv1.1 and TLSv1.2, and that adding `TLS_1_3` enables all three. With TLSv1.3 unsupported, the extended set should give the default pair, and `TLS_1_3` alone should leave `enabledProtocols` unassigned. Two more cases are worth having: changing a mutable set after construction has no effect, and `attachTlsSocketFactory(emptySet())` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform SSL socket factory so that each socket it creates has its enabled TLS versions
- * narrowed to TLSv1.1 and TLSv1.2, where the socket supports them. The cipher-suite queries and
+ * narrowed to a selected set, as far as the socket supports them. The set is TLSv1.1 and TLSv1.2
+ * unless attachTlsSocketFactory is given another one. The cipher-suite queries and
  * every createSocket overload pass straight through to the wrapped factory, and then the socket
  * goes through the same protocol step before it is returned. attachTlsSocketFactory builds that
  * wrapped factory from a default TLS context and installs it on an OkHttp builder, together with
@@ -27,11 +28,33 @@
 import okhttp3.OkHttpClient
 
 /**
- * Enables TLSv1.1 and TLSv1.2 on created sockets where the socket supports them.
- */
-internal class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
-    private val internalSSLSocketFactory: SSLSocketFactory
+ * The TLS versions that can be selected for created sockets. Each protocolName is the name that
+ * SSLSocket uses for the version in its supported and enabled protocols.
+ */
+internal enum class TlsProtocol(val protocolName: String) {
+    TLS_1_1("TLSv1.1"),
+    TLS_1_2("TLSv1.2"),
+    TLS_1_3("TLSv1.3")
+}
+
+/**
+ * The versions used when a caller makes no selection. TLSv1.3 has to be requested, for example
+ * with DEFAULT_TLS_PROTOCOLS + TlsProtocol.TLS_1_3.
+ */
+internal val DEFAULT_TLS_PROTOCOLS: Set<TlsProtocol> =
+    setOf(TlsProtocol.TLS_1_1, TlsProtocol.TLS_1_2)
+
+/**
+ * Enables the selected TLS versions on created sockets where the socket supports them. With an
+ * empty selection, every socket keeps the protocols it was created with.
+ */
+internal class TlsSocketFactory @JvmOverloads @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
+    private val internalSSLSocketFactory: SSLSocketFactory,
+    tlsProtocols: Set<TlsProtocol> = DEFAULT_TLS_PROTOCOLS
 ) : SSLSocketFactory() {
+
+    // Mapped once, so that later changes to the caller's set do not affect new sockets.
+    private val protocolNames: List<String> = tlsProtocols.map { it.protocolName }
 
     /**
      * Cipher suites are not changed; both lists come from the wrapped factory.
@@ -105,21 +128,18 @@
 
     /**
      * A null or non-SSL socket is returned as is. For an SSL socket, the enabled protocols are
-     * replaced by whichever of TLSv1.1 and TLSv1.2 it supports. For example, a socket supporting
-     * TLSv1, TLSv1.1 and TLSv1.2 ends up with exactly TLSv1.1 and TLSv1.2 enabled.
+     * replaced by whichever of the selected versions it supports. For example, with the default
+     * selection, a socket supporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 ends up with exactly
+     * TLSv1.1 and TLSv1.2 enabled. If TLSv1.3 is selected as well, it is enabled too.
      */
     private fun Socket?.enableTLSOnSocket(): Socket? {
         if (this != null && this is SSLSocket) {
-            val supportedTls = mutableListOf<String>()
-
-            listOf("TLSv1.1", "TLSv1.2").forEach { protocol ->
-                if (supportedProtocols.contains(protocol)) {
-                    supportedTls.add(protocol)
-                }
+            val supportedTls = protocolNames.filter { protocol ->
+                supportedProtocols.contains(protocol)
             }
 
-            // If the socket supports neither version, its enabled protocols stay as they were,
-            // instead of being set to an empty array.
+            // If the socket supports none of the selected versions, its enabled protocols stay as
+            // they were, instead of being set to an empty array.
             if (supportedTls.isNotEmpty()) {
                 enabledProtocols = supportedTls.toTypedArray()
             }
@@ -129,10 +149,22 @@
 }
 
 /**
- * Returns the same builder in every case, so it can be chained. The custom factory is installed
- * only when a trust manager is found and context setup succeeds.
- */
-internal fun OkHttpClient.Builder.attachTlsSocketFactory(): OkHttpClient.Builder {
+ * Returns the same builder, so it can be chained. The custom factory is installed only when a
+ * trust manager is found and context setup succeeds.
+ *
+ * @param tlsProtocols the TLS versions to enable on each socket. A version that the socket does
+ * not support is skipped, and a socket that supports none of them keeps the protocols it was
+ * created with. OkHttp applies its connection specs afterwards, so a version also has to be
+ * allowed there before it can be negotiated.
+ * @throws IllegalArgumentException if tlsProtocols is empty
+ */
+@JvmOverloads
+internal fun OkHttpClient.Builder.attachTlsSocketFactory(
+    tlsProtocols: Set<TlsProtocol> = DEFAULT_TLS_PROTOCOLS
+): OkHttpClient.Builder {
+    // Checked before any setup, so that the result does not depend on the trust manager lookup.
+    require(tlsProtocols.isNotEmpty()) { "At least one TLS protocol must be selected" }
+
     try {
         val trustManager = getTrustManager()
         if (trustManager != null) {
@@ -146,7 +178,7 @@
             // OkHttp takes the factory together with the trust manager that it uses to validate
             // certificate chains.
             this.sslSocketFactory(
-                TlsSocketFactory(sslSocketFactory),
+                TlsSocketFactory(sslSocketFactory, tlsProtocols),
                 trustManager
             )
         }
